The blood domain heart treats its whole area the same. A vampire thirty blocks out gets exactly the same boosts as one standing beside the block, and an intruder is weakened no more at the heart than at the rim, so holding or storming the block itself means nothing.

Give the domain a core, about eight blocks sideways and four up or down. Inside it, the first two vampire effects and the first effect on non-vampire players should be one level stronger. The remaining effects, all durations, and everything outside the core stay as they are.

Each pass builds one box from RADIUS, 32.0 on x and z and 18.0 on y, and walks every living entity that `m_6443_` returns for it. From then on position plays no part. The vampire branch creates its `MobEffectInstance` objects with a literal 0 as the third argument, and the first effect on a non-vampire player does the same. That 0 is the amplifier, so everybody in the box is served at the lowest level. Being in or out is the only distinction the block makes.

That makes the domain flat as a piece of gameplay. The heart is the thing worth defending or attacking, yet a defender gains nothing by standing next to it, and an attacker pays nothing extra for closing in. Two levels are enough to fix this: an outer area that behaves as it does now, and a small core where the effects that benefit from a higher level get one. A gradient over distance would be finer, but amplifiers are whole numbers, and going above the second level in a permanent aura would probably be too strong.

The question is how to decide who is in the core. I could measure each entity's distance from the block, but that gives a sphere and judges by a single point, while the outer area is a box handed to the level search. An entity could then count as inside under one rule and outside under the other for reasons nobody could see. I prefer a second, smaller box made with the same `m_82377_` call and searched with the same `m_6443_` and the same `LivingEntity::m_6084_` filter. Both zones then share one notion of being inside, and no new kind of call enters the file.

The result of the core search goes into a `HashSet`, and the main loop asks it once per entity. Looping over the core separately would be the other option, but then core entities would be handled twice per pass, first at one level and then at the other, and the vampire and player conditions would have to be repeated. With a lookup, the branches stay as they are and only the amplifier varies. The price is one more entity search every INTERVAL, which is 40 ticks, over a much smaller box, and I consider that acceptable.

Take a heart at (0, 64, 0). The outer box spans x from -32 to 33 and y from 46 to 83. With 8.0 and 4.0 for the core, the inner box spans x and z from -8 to 9 and y from 60 to 69. A vampire at (5, 64, 0) gets its first two effects with amplifier 0 today and with amplifier 1 afterwards. A vampire at (20, 64, 0) is outside the core, so it keeps amplifier 0 and sees no difference. A survival player who is no vampire, standing at (3, 64, 3), has the first effect go from 0 to 1, while the second still arrives with 0 for 70 ticks.

I leave two effects alone on purpose. The third vampire effect, the one that lasts 240 ticks, and the 70-tick effect on players probably gain nothing useful from a higher level, so raising them would only change the number displayed. They keep their literal 0, and a comment at each place says so; otherwise the next reader may take the mix of literal and variable for an oversight.

Leaving the core needs a thought. The stronger effects last 100 ticks, so someone who steps from the core into the outer area still has the higher level when the next pass offers the lower one. As far as I know the game's merge rules keep the stronger instance until it runs out, which means the bonus fades within 100 ticks of the last core pass instead of stopping at the border. That suits an aura whose effects already linger after an entity leaves. The core lies wholly within the outer box, so its search can never bring in somebody the main loop would not visit anyway.

Nothing changes for the code that creates the block. `ModBlocks` constructs it from a single `BlockBehaviour.Properties`, and that constructor stays the only one. I keep the core's size and both amplifiers as private constants next to RADIUS, where they are easy to tune. Hearts that already stand in a world pick up the new behaviour with their next pass, because the zone is computed from the position each time and nothing about it is stored.

A game test should place a heart with one vampire beside it and another about twenty blocks away, let a pass run, and expect amplifier 1 and 0 on the first two effects. It should also check that the 240-tick effect is at 0 for both. A second case does the same with two non-vampire players, expecting only the first of their effects to differ. A vampire ten blocks straight above the heart is worth adding: it is within the outer height but above the core, so it must get 0.

@@ -3,6 +3,8 @@
  * ahead, and each tick scans a box around the block, applies effects chosen by FactionRelations
  * and ModCompat checks, emits two particle bursts and queues the next tick. The block holds no
  * state of its own, so an entity keeps its effects only while later passes refresh them.
+ * A second, smaller box marks the core of the domain. It adds no targets of its own and only
+ * raises the level of some effects for entities that the main scan visits anyway.
  */
 package cn.ixvemex.generated.generatedmod.block;
 
@@ -24,8 +26,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Periodically buffs vampires near the block and weakens non-vampire players.
+ * <p>
+ * Both sides feel the domain more strongly in its core, close to the block: the first two vampire
+ * effects and the first player effect are one level higher there.
  */
 public final class BloodDomainHeartBlock extends Block {
     /**
@@ -34,6 +42,20 @@
      */
     private static final int INTERVAL = 40;
     private static final double RADIUS = 32.0;
+    /**
+     * Reach of the core on x and z. It has to stay below RADIUS, since only entities found in the
+     * full box are given effects.
+     */
+    private static final double CORE_RADIUS = 8.0;
+    /**
+     * Reach of the core on y. Like the full box, the core is flatter than it is wide.
+     */
+    private static final double CORE_HEIGHT = 4.0;
+    /**
+     * Amplifiers count from zero, so these are the first and the second level of an effect.
+     */
+    private static final int OUTER_AMPLIFIER = 0;
+    private static final int CORE_AMPLIFIER = 1;
 
     public BloodDomainHeartBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -52,13 +74,20 @@
         // The box reaches RADIUS (32) on x and z but only 18.0 on y, so the search is flatter than
         // it is wide.
         AABB area = new AABB(pos).m_82377_(RADIUS, 18.0, RADIUS);
+        // The core is searched with the same call and filter as the full box, so both zones agree
+        // on what counts as being inside.
+        AABB core = new AABB(pos).m_82377_(CORE_RADIUS, CORE_HEIGHT, CORE_RADIUS);
+        Set<LivingEntity> inCore = new HashSet<>(
+                level.m_6443_(LivingEntity.class, core, LivingEntity::m_6084_));
         // Only entities that pass LivingEntity::m_6084_ are visited.
         for (LivingEntity entity : level.m_6443_(LivingEntity.class, area, LivingEntity::m_6084_)) {
+            int amplifier = inCore.contains(entity) ? CORE_AMPLIFIER : OUTER_AMPLIFIER;
             if (FactionRelations.isVampire(entity)) {
                 // Vampires get three effects. The third lasts 240 ticks, six passes, and passes
-                // false as its last flag, unlike the others.
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0, true, true));
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 0, true, true));
+                // false as its last flag, unlike the others. It also keeps amplifier 0 in the
+                // core, where the first two are raised.
+                entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, amplifier, true, true));
+                entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, amplifier, true, true));
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 240, 0, true, false));
                 if (entity instanceof MedievalNpcEntity npc) {
                     // The value is reset to 120 on every pass rather than added to, for as long as
@@ -70,7 +99,9 @@
                 // Non-vampire players are hit only when m_7500_ and m_5833_ are both false and
                 // ModCompat does not count them as vampires. Non-vampire entities that are not
                 // players are skipped.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0, true, true));
+                // Only the first effect is raised in the core; the second keeps amplifier 0
+                // everywhere.
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, amplifier, true, true));
                 player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 70, 0, true, true));
             }
         }
